The app update prompt is only tested along its accept path, where the right button opens the store page. Nothing checks that declining it closes the prompt, opens no store page and leaves the main screen running. A regression there would pass unnoticed.

Today the only test touching the app update prompt points the backend at app version 9.0.0 and sets `AppUtils.isShowUpdateApp`. It opens the main screen, reads the latest `CustomDialogV2`, checks its content text and clicks `getRightTv()`. It then asserts that the next started activity carries `market://details?id=com.cy.itelring`. The other button of that dialog is never pressed. Declining an update is at least as common as accepting one, and a wrong wiring there would either push users to the store anyway or leave a prompt they cannot get rid of. No test would notice either.

I want a separate test rather than more steps in `mainScreenTabsDrawerServiceAndUpdatePrompts`. That test already consumes the prompt by accepting it and then goes on to the tabs, drawer and ring prompt. Declining in the same run would need a second main screen in the middle of an already long scenario. A fresh test reuses the same setup: sign in as a tourist with `AppUtils.getUserIdOrUniqueId()`, set app version 9.0.0, enable `isShowUpdateApp`, and call `openMain()`, the same helper the existing prompt test uses. It presses the left button through `findViewById(R.id.tv_left)`, the way the disclaimer test presses its `CustomDialog`. `CustomDialogV2` is accepted by `content(CustomDialog)`, so it is a `CustomDialog` and probably shares that left button id. Whether its layout really has `tv_left` still has to be checked when the test runs.

The test should pin down four things:
- The prompt's content is still "Version 9.0.0 is available", so we know we hold the right dialog.
- After the left click the dialog is no longer showing.
- `shadowOf(main).getNextStartedActivity()` is null.
- `main.isFinishing()` is false.

The null check needs `assertNull`, which the static imports lack, so that import joins the other assertions.

For the same backend version 9.0.0, a right-button click today yields a started intent with data `market://details?id=com.cy.itelring`. The new case expects a left-button click to yield no started intent at all, a closed prompt and a live main screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,22 @@
         assertEquals(main.getString(R.string.ota_upgrade_content), content(ringUpdate));
         ringUpdate.getRightTv().performClick();
         assertEquals(OtaUpgradeActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void declinedAppUpdateLeavesTheMainScreenInPlace() {
+        signIn(api().touristLogin(AppUtils.getUserIdOrUniqueId()).blockingFirst());
+        // The same app prompt as above, but its left button declines: the prompt closes, no store
+        // page opens and the main screen keeps running.
+        backend.setAppVersion("9.0.0");
+        AppUtils.isShowUpdateApp = true;
+        HiMainActivity main = openMain();
+        CustomDialogV2 appUpdate = (CustomDialogV2) ShadowDialog.getLatestDialog();
+        assertEquals("Version 9.0.0 is available", content(appUpdate));
+        appUpdate.findViewById(R.id.tv_left).performClick();
+        assertFalse(appUpdate.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
